The fast scroller's handle is always on screen, even when the list is short enough to fit without scrolling. In that case dragging it does nothing useful except pop up the bubble. It also sits permanently over the right edge of the list while nobody is scrolling.

The handle should appear only when the list can actually scroll and is being scrolled or dragged. It should go away about a second after things settle, and at once when the content fits. While the handle is hidden, touches on that strip should reach the list as normal.

The scroller builds a bubble and a handle in the constructor. It leaves the bubble invisible until a drag starts, but the handle never gets a visibility call, so it is visible from the first frame. The scroll listener only ever calls setPosition. When the range is 0 it does nothing at all, so the handle stays wherever it was last placed. In onTouchEvent, ACTION_DOWN only checks whether the touch is left of handle.getX(). Any touch on the handle column starts a drag, whether or not the list has anything to scroll.

Take a short list of 5 rows in a 600 pixel tall scroller. The range is 0, so onScrolled never moves the handle, and it sits at the top, visible. A press at y 150 gives proportion 0.25. scrollTo picks (int)(0.25 * 5) = 1, calls scrollToPositionWithOffset on a list that cannot move, and shows the bubble with row 1's text. The user sees a control that does nothing and a bubble that flashes for no reason. For a long list, say range 1200 and offset 300, the handle correctly sits a quarter of the way down. But it stays there indefinitely, covering the right edge of the rows.

What I want is the usual behaviour for this kind of control. The handle shows while the list moves or the user drags it. It stays a short while after, then hides. It never shows when the content fits. Because a hidden handle should not be grabbable, the ACTION_DOWN test has to consider visibility as well as position.

For the timed hide I use a single Runnable field that sets the handle INVISIBLE, together with View.postDelayed and removeCallbacks on the scroller itself. A delay of 1000 milliseconds goes into a named constant. Keeping one Runnable instance matters: removeCallbacks matches by identity, so every reschedule and cancel hits the same pending hide. An alternative would be a fade with handle.animate(). But then the touch test would need to reason about alpha, and a half-faded handle would be neither clearly grabbable nor clearly gone. Plain visibility keeps the rule in onTouchEvent a single comparison.

The listener gains two responsibilities. In onScrolled, a range of 0 or less now cancels any pending hide and hides the handle at once, then returns. This also keeps the division from ever seeing a zero range. When the range is positive and no drag is in progress, it positions the handle as before and shows it. If the list reports SCROLL_STATE_IDLE at that moment, it schedules the hide straight away. That matters because RecyclerView probably calls onScrolled with 0, 0 after a layout without any change of scroll state. Without this, the handle would appear after the first layout or a data change and never leave. The new onScrollStateChanged cancels the hide while a fling or list drag is running. When the list returns to idle, it schedules the hide, but only if no handle drag is in progress and the handle is actually showing.

In onTouchEvent, ACTION_DOWN now returns false when the handle is not VISIBLE, as well as when the touch is left of it. Returning false means the gesture is not consumed, so it goes to the list below, just as the side test already arranges. When a drag does start, any pending hide is cancelled so the handle cannot vanish under the finger. ACTION_UP and ACTION_CANCEL still hide the bubble and return true. They now also schedule the handle's hide, so after a drag it lingers for the same second and then goes.

A drag on the handle does not go through onScrollStateChanged in any useful way. scrollToPositionWithOffset jumps without entering a dragging or settling state, so the list stays idle. onScrolled still fires during the drag, but the bubble check keeps it from repositioning or rescheduling anything. The touch handler therefore owns the timer for the whole drag: cancel on down, schedule on up.

One edge case is the data shrinking mid-drag until the content fits. onScrolled then hides the handle, while the finger keeps sending moves that reposition an invisible view and update the bubble. The up event hides the bubble, and the scheduled hide is harmless on an already hidden handle. I accept that rather than special-casing it. The other case is detaching with a hide pending. onDetachedFromWindow removes the callback and hides the handle, so a scroller that is reattached later starts hidden, like a freshly built one.

The two new helpers are small and private. showHandle cancels the pending hide and makes the handle visible. scheduleHandleHide cancels and re-posts it, so repeated calls only extend the delay. Keeping them separate lets onScrolled show without scheduling while a fling runs, and lets the touch path schedule without touching visibility.

Callers are unaffected in API terms. CountryActivity still finds the view and calls setRecyclerView with its country list, and CountriesAdapter still implements BubbleTextGetter. The visible difference is that the handle starts hidden and only a visible handle accepts drags. RegistrationTest looks the scroller up in the picker. If it touches the handle before anything scrolled the list, it probably needs to scroll first or wait for the post-layout onScrolled. That still has to be checked.

Going back to the examples under the new behaviour: the 5-row list has range 0, so the handle is hidden from the start. A press at y 150 returns false from ACTION_DOWN, the list receives it, and no bubble appears. The long list with range 1200 and offset 300 shows the handle at 0.25. With a 600 pixel scroller and a 48 pixel handle, that puts it at y 138. It stays while the list flings and disappears 1000 milliseconds after the state goes back to idle.

A test should pin down four things. The handle is invisible after setRecyclerView on an adapter whose rows fit. It becomes visible after a scroll on a long list, and invisible again once the main looper is advanced past the delay. A down event on the hidden column is not consumed. A drag that starts on a visible handle keeps it visible until the up event, and for the delay after.

The comments need to follow. The file header and the class javadoc now say when the handle shows. The onTouchEvent doc now mentions hidden handles. The old onScrolled comment about the divide by zero moves next to the new early return, where it still applies.

@@ -4,6 +4,8 @@
  * scrolls the list to the matching row and asks the adapter for the bubble's text. setRecyclerView
  * must be called before any touch, since scrollTo reads the stored list, and that list needs a
  * LinearLayoutManager and an adapter implementing BubbleTextGetter, or the casts in scrollTo fail.
+ * The handle shows only while the list can scroll, from a scroll or drag until a short delay after
+ * it ends, and touches on the handle's column while it is hidden go to the list.
  */
 package com.cyvara.vim.ui;
 
@@ -23,7 +25,8 @@
 
 /**
  * A handle at the side of a RecyclerView: dragging it scrolls the list, and a bubble beside it shows
- * the adapter's text for the row at the handle.
+ * the adapter's text for the row at the handle. The handle appears while the list scrolls and hides
+ * again once it is idle or too short to scroll.
  */
 public class RecyclerViewFastScroller extends LinearLayout {
 
@@ -34,9 +37,19 @@
         String getBubbleText(int position);
     }
 
+    // How long the handle stays after the list settles or the finger lifts from the handle.
+    private static final long HANDLE_HIDE_DELAY_MS = 1000;
+
     private final TextView bubble;
     private final View handle;
     private RecyclerView recyclerView;
+    // One instance so removeCallbacks always cancels the pending hide.
+    private final Runnable hideHandle = new Runnable() {
+        @Override
+        public void run() {
+            handle.setVisibility(INVISIBLE);
+        }
+    };
 
     public RecyclerViewFastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +67,8 @@
         addView(bubble, new LayoutParams(48 * dp, 48 * dp));
         handle = new View(context);
         handle.setBackgroundColor(AppHelper.getColor(context, R.color.colorPrimary));
+        // Hidden until the list scrolls with content longer than the view.
+        handle.setVisibility(INVISIBLE);
         addView(handle, new LayoutParams(8 * dp, 48 * dp));
     }
 
@@ -63,20 +78,43 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 int range = view.computeVerticalScrollRange() - view.computeVerticalScrollExtent();
+                // A range of 0 means the content fits, so there is nothing to scroll and the handle
+                // goes at once; it would also divide by zero below.
+                if (range <= 0) {
+                    removeCallbacks(hideHandle);
+                    handle.setVisibility(INVISIBLE);
+                    return;
+                }
                 // While the bubble shows the user is dragging and the handle follows the finger,
-                // so list scrolling must not move it back; a range of 0 means the content fits and
-                // would divide by zero.
-                if (bubble.getVisibility() != VISIBLE && range > 0) {
+                // so list scrolling must not move it back.
+                if (bubble.getVisibility() != VISIBLE) {
                     // An offset of 300 in a range of 1200 gives 0.25 and puts the handle a quarter
                     // of the way down.
                     setPosition((float) view.computeVerticalScrollOffset() / range);
+                    showHandle();
+                    // A layout can report a scroll without any change of state, so an idle list
+                    // starts the hide here rather than waiting for onScrollStateChanged.
+                    if (view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        scheduleHandleHide();
+                    }
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A running fling or list drag keeps the handle; once the list settles it stays a
+                // moment more. A drag on the handle schedules its own hide when the finger lifts.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    removeCallbacks(hideHandle);
+                } else if (bubble.getVisibility() != VISIBLE && handle.getVisibility() == VISIBLE) {
+                    scheduleHandleHide();
                 }
             }
         });
     }
 
     /**
-     * A touch that starts beside the handle goes on to the list below.
+     * A touch that starts beside the handle, or while the handle is hidden, goes on to the list below.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -84,9 +122,12 @@
             case MotionEvent.ACTION_DOWN:
                 // handle.getX() is the handle's left edge in this view's coordinates, so a touch
                 // left of it lands on the bubble side and returning false leaves it to the list.
-                if (event.getX() < handle.getX()) {
+                // A hidden handle cannot be grabbed, so that touch goes to the list as well.
+                if (handle.getVisibility() != VISIBLE || event.getX() < handle.getX()) {
                     return false;
                 }
+                // The handle must not vanish under the finger while it is held.
+                removeCallbacks(hideHandle);
                 bubble.setVisibility(VISIBLE);
                 // and goes on to move the handle to the touch
             case MotionEvent.ACTION_MOVE:
@@ -99,9 +140,29 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 bubble.setVisibility(INVISIBLE);
+                scheduleHandleHide();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void showHandle() {
+        removeCallbacks(hideHandle);
+        handle.setVisibility(VISIBLE);
+    }
+
+    private void scheduleHandleHide() {
+        // Cancelling first means repeated calls only push the hide further out.
+        removeCallbacks(hideHandle);
+        postDelayed(hideHandle, HANDLE_HIDE_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide is dropped and the handle hidden, so a reattached scroller starts hidden.
+        removeCallbacks(hideHandle);
+        handle.setVisibility(INVISIBLE);
+        super.onDetachedFromWindow();
     }
 
     private void setPosition(float proportion) {
